The user's own feed breaks when requests overlap, fail or run out of pages. A load-more answered after a newer refresh still lands in the refreshed list and moves its paging position. A last page without a cursor makes further scrolling fetch the first page again. Some failures never end the loading state, so the spinner stays and scrolling stops loading. A response without usable data still moves the position.

Outdated answers should be ignored, loading should stop at the last page, every failure should allow a retry, and the spinner should stay until the newest request is answered.

Everything the screen knows about requests in flight is one boolean. isLoading goes to true when any fetch is sent and back to false when any of the handled callbacks runs. That works while there is at most one request at a time, and the scroll listener keeps to that by returning when the flag is set. onRefresh does not: it fetches whatever is pending, which is right for the user, but the flag cannot say which of two requests has been answered.

Take a list whose cursor is "c1". Scrolling sends a load-more with "c1", and before it is answered the user pulls to refresh. The refresh comes back first with cursor "n1": the adapter is cleared and filled, and mStart is "n1". Then the load-more answer arrives with "c2". The present lines set mStart to "c2" and pass the old second page to setData without clearing. Since load-more relies on setData to extend the list, that page is probably appended under the fresh first page, and later paging continues from the old position. If the answers come in the other order, the load-more turns off the spinner and clears isLoading while the refresh is still out.

The second problem is the end of the feed. When "start" is null, mStart becomes null, yet a non-empty page leaves canLoadMore alone. The next scroll passes the guard, and because the cursor is empty the request goes out without parameters, which is exactly what a refresh sends. A feed of three entities with a null cursor therefore fetches the same three again and hands them to setData a second time.

The third is failure. Only the onFailure variant taking a String body is overridden. The JSON handler has two more, for a JSONObject and a JSONArray error body, and as far as I know the library it comes from also uses the JSONObject one when there is no body at all, as with a lost connection. Those paths run the library's default, which knows nothing of isLoading or the spinner. The flag stays true, so scrolling loads nothing until a later refresh is answered.

I want a small record of requests in place of the flag. Each fetch takes the next number from mLastRequest and puts it into mPendingRequests, a sorted set. An answer first removes its own number; if the number is no longer there, the answer is outdated and is dropped. When a refresh has been read successfully, it clears every lower number from the set. The scroll guard then asks whether the set is empty instead of reading the flag.

The obvious cheaper rule is to accept only the newest request. I decide against it because it throws away good content. If the first load is still running when the user pulls, and the pull then fails, the first load's page would be discarded and the screen would be empty although a valid answer came. With the set, a request is outdated only once a later refresh has actually delivered a page, so an earlier answer still counts while the later one is pending or after it has failed.

Refusing a refresh while something is pending would also avoid the overlap, but the user's pull would do nothing, and a slow load-more would block it. A test in the same package also opens the screen and calls onRefresh directly, quite possibly with the first load still out, so onRefresh has to keep sending a request every time. Cancelling the older request through the client is another option, but it brings back the lost-content case and depends on how cancellation is reported.

With the first example the numbers might be 2 for the load-more and 3 for the refresh. The set holds 2 and 3. The refresh answer removes 3, turns off the spinner because 3 is the newest, stores "n1" and clears 2. When the load-more answer comes, removing 2 finds nothing and the callback returns before it touches the list, the cursor or the listener. In the opposite order the load-more removes 2, leaves the spinner on because 2 is not the newest, and extends the old list; the set still holds 3, so scrolling waits, and the refresh then replaces everything.

The spinner rule rests on a property of the guard: a load-more is only sent when the set is empty. So whenever a refresh is outstanding, the newest number belongs to a refresh, never to a load-more sent over it. Tying setRefreshing(false) to the newest number therefore keeps the spinner for the latest pull. If that pull fails while an older refresh is still running, the spinner stops, and the older page may still arrive and be shown, which I find acceptable.

For the end of the feed I set canLoadMore after each non-empty page from whether a cursor is present. It has to come after resetOnRefresh, which probably sets the field back to true. I considered putting a cursor test into the scroll guard instead, but that would also stop scrolling from retrying after a failed first load, when no cursor exists yet and a request without parameters is the right one. Setting the field only on a successfully read page keeps that retry.

The order inside the success path matters as well. At present mStart is overwritten before "data" is read, so a response with "start" equal to "c2" and no "data" throws a JSONException after the cursor has moved, and the page behind "c1" is skipped on the next load. I read both values first and store the cursor afterwards. The same exception then also leaves older pending requests in the set, so a broken refresh answer does not invalidate a good load-more that is still on its way.

An empty refresh keeps its present effect: the shown list stays and canLoadMore becomes false. It does count as a successfully read refresh, so it also outdates earlier requests. Otherwise a late load-more could extend the list and switch paging on again after the server has just answered with an empty first page.

All of this bookkeeping runs in onCreate, in the handler's callbacks, in the scroll listener and in onRefresh. The async client normally delivers its callbacks on the main thread when the request is started there, so a plain TreeSet needs no locking. The onFinish hook would look like one place to end a request, but the JSON handler parses the body on its own thread, so finish may come before the success callback. Overriding the two remaining failure variants is the safer choice, and all three end in the same call.

A test should hold the answers back and release them in chosen orders: refresh before load-more, load-more before refresh, two refreshes swapped, and a failed refresh after a pending first load. It should check the list contents, the cursor sent with the next load-more and the spinner. Further cases are a non-empty page with a null "start", after which scrolling sends nothing, a failure with a JSON body, after which scrolling does send, and a response without "data", after which the old cursor is sent again. What still has to be checked is how EndlessScrollListener behaves internally after a failed load-more, since it may keep a loading state of its own.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own feed as a pull-to-refresh list that loads more pages as the user
  * scrolls. Each fetch sends a GET to /personal_feed/{userId}/ and stores the response's "start"
  * cursor in mStart, which the next load-more request sends back. A refresh fetches without a
- * cursor, and when its page is non-empty it replaces the list. The isLoading flag is shared
- * between the scroll listener and the response handler, so scrolling cannot start a second
- * load-more while one is pending. Both callbacks turn off the pull-to-refresh spinner.
+ * cursor, and when its page is non-empty it replaces the list. Requests are numbered as they are
+ * sent and mPendingRequests holds the unanswered ones, so scrolling cannot start a load-more while
+ * a request is pending, and an answer that a later refresh has outdated is ignored. The spinner of
+ * pull-to-refresh is turned off when the newest request is answered.
  */
 package com.belvono.mono.ui.user;
 
@@ -38,7 +39,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +55,8 @@
     private UserProfileFeedAdapter mUserFeedAdapter;
     private EndlessScrollListener mFeedScrollListener;
     /**
-     * Paging cursor from the last successful response; it is null when that response had no
-     * "start" or a null one.
+     * Paging cursor from the last response that was read and not outdated; it is null when that
+     * response had no "start" or a null one.
      */
     private String mStart;
 
@@ -63,10 +66,16 @@
     @BindView(R.id.user_feed_list_view) ListView mUserFeedListView;
 
     /**
-     * True from when a request is sent until its success or failure callback runs; the scroll
-     * listener reads it to skip load-more while a request is pending.
-     */
-    private boolean isLoading = false;
+     * Number of the newest feed request; every request takes the next number when it is sent.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Numbers of the requests whose answer is still wanted. A number leaves the set when its
+     * request is answered, or when a refresh sent after it has delivered its page. The scroll
+     * listener skips load-more while the set is not empty.
+     */
+    private final TreeSet<Integer> mPendingRequests = new TreeSet<Integer>();
 
     public static void launchUserFeedActivity(Activity context) {
         Intent intent = new Intent(context, UserFeedActivity.class);
@@ -105,9 +114,9 @@
         mFeedScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Returns without a request while one is pending, or once an empty page has set
-                // canLoadMore to false.
-                if(isLoading || !canLoadMore) {
+                // Returns without a request while one is pending, or once an empty page or a page
+                // without a cursor has set canLoadMore to false.
+                if(!mPendingRequests.isEmpty() || !canLoadMore) {
                     return;
                 }
                 fetchUserPersonalFeed(true);
@@ -126,7 +135,8 @@
      * true means the next page, requested with the stored cursor.
      */
     private void fetchUserPersonalFeed( final boolean isLoadMore) {
-        isLoading = true;
+        final int request = ++mLastRequest;
+        mPendingRequests.add(request);
         RequestParams param = null;
         // Without a stored cursor the request goes out with no parameters, even when loading more.
         if(isLoadMore && !TextUtils.isEmpty(mStart)) {
@@ -136,15 +146,23 @@
         getClient().get("/personal_feed/" + mUserId + "/", param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                isLoading = false;
-                mPullToRefreshView.setRefreshing(false);
+                if(!finishFeedRequest(request)) {
+                    return;
+                }
                 try {
-                    // The cursor is replaced on every successful response, so a response with a
-                    // null "start" clears it and the next load-more is sent without a cursor.
-                    mStart = response.isNull("start") ? null : (String) response.get("start");
+                    String start = response.isNull("start") ? null : (String) response.get("start");
                     String data = response.get("data").toString();
                     List<Entity> entityData = new Gson().fromJson(data, new TypeToken<List<Entity>>() {
                     }.getType());
+
+                    // The cursor is replaced only after the page has been read, so a response
+                    // without "data" does not skip a page.
+                    mStart = start;
+                    if(!isLoadMore) {
+                        // Whatever was sent before this refresh belongs to the old list, so those
+                        // answers are no longer wanted.
+                        mPendingRequests.headSet(request).clear();
+                    }
 
                     // Example: a refresh returning three entities clears the adapter, resets the
                     // scroll listener and passes the three to setData; a load-more returning
@@ -156,27 +174,55 @@
                         }
                         mUserFeedAdapter.setData(entityData);
                         mUserFeedAdapter.notifyDataSetChanged();
+                        // Without a cursor the next load-more would fetch the first page again, so
+                        // a page that brings none is treated as the last one.
+                        mFeedScrollListener.canLoadMore = !TextUtils.isEmpty(mStart);
                     } else{
                         // A null or empty page stops endless loading until a refresh brings a
-                        // non-empty page and resets the listener.
+                        // non-empty page with a cursor.
                         mFeedScrollListener.canLoadMore = false;
                     }
                 } catch (JSONException e) {
-                    // A response without "data" ends here; isLoading and the spinner were already
-                    // cleared, so the old list stays and the user can retry.
+                    // A response without "data" ends here; its request has already been finished,
+                    // so the old list and cursor stay and the user can retry.
                     e.printStackTrace();
                 }
             }
 
+            // The handler picks one of the three onFailure variants by the kind of error body. Each
+            // finishes the request so scrolling or pulling can retry; the list and the cursor are
+            // left unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure clears the same flags as success so scrolling or pulling can retry; the
-                // list and the cursor are left unchanged.
-                isLoading = false;
-                mPullToRefreshView.setRefreshing(false);
+                finishFeedRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishFeedRequest(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishFeedRequest(request);
             }
         });
 
+    }
+
+    /**
+     * Marks a request as answered, whatever its result. Returns false when a later refresh has
+     * already outdated the request, in which case its answer must be ignored.
+     */
+    private boolean finishFeedRequest(int request) {
+        if(!mPendingRequests.remove(request)) {
+            return false;
+        }
+        // An older request leaves the spinner on for the newer refresh that is still pending.
+        if(request == mLastRequest) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_back)
@@ -186,7 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for the first page and, unlike load-more, does not check isLoading first.
+        // A refresh asks for the first page and, unlike load-more, is sent even while other
+        // requests are pending; once its page is read, their answers are ignored.
         fetchUserPersonalFeed(false);
     }
 }
